The car-use application list keeps one `page` field that means "the next page to request". Every path has to keep it right by hand: two places reset it and reload, load-more counts on an earlier success having bumped it, and the response callback reads the field again when it completes. This double duty is hard to follow, and a failed reload leaves the counter out of step with the rows on screen. Opening the form for a new or existing application is also written out twice. The paging and the navigation should each be stated once, simply and consistently.

Today the activity tracks paging with a single mutable `page`, documented as "the next page to request: 1 after a reset, raised by one after each successful load". `onResume` and `onRefresh` both run `page = 1; getDataFromService();`. `onLoadMore` calls `getDataFromService()` with no argument and relies on the last success having already advanced the field. Inside the callback the same field is read again at completion time. It decides whether to clear `rows` (`page == 1`) and whether load-more stays on (`page * limit < result.getTotal()`), and then it is incremented.

The weakness is that one field carries two meanings: what to ask for next and, implicitly, what the list already holds. The callback also reads it late, not at the moment the request goes out. So the request and its handling can disagree about which page they concern. A reader has to follow the field through four methods to convince themselves the list is right, and the comment on `onLoadMore` exists only to explain that hidden hand-off.

I want each request to carry the page it is for, and the field to record only what is already loaded. So `getDataFromService()` becomes `loadPage(final int pageToLoad)`. The anonymous callback uses `pageToLoad` for the clear test, the load-more test and the final bookkeeping. The field becomes `loadedPages`, which starts at 0 and is set to `pageToLoad` on success. A small `reload()` that calls `loadPage(1)` replaces the two copies of "reset and fetch" in `onResume` and `onRefresh`. `onLoadMore` states its intent directly as `loadPage(loadedPages + 1)`.

I considered a lighter version: keep `page` and only pull the reset-and-fetch pair into a helper. That removes the duplicated lines, but the callback still depends on a field other code mutates, and load-more still depends on an unwritten rule about when the increment happens. Passing the page as a parameter is what actually simplifies the logic. It also lets the callback be read on its own, because it no longer looks at anything that changes while the request is in flight except `rows` and `loadedPages`, which it writes itself.

A failed reload behaves differently, and I accept that because it makes the counter match what is on screen. At present, say pages 1 and 2 are shown and a pull-down fails. `page` has already been set to 1, the rows are untouched, and load-more may still be enabled from the earlier page-2 response. A pull-up then requests page 1, and because `page == 1` the callback clears `rows`. The user pulled up for more and instead sees the list shrink back to the first 15 entries. With the new lines the failed reload leaves `loadedPages` at 2 and the rows as they were, so the pull-up asks for page 3 and appends it. That is what the screen suggests should happen.

The other case is overlapping requests, for example a load-more still pending when `onResume` fires. Under the present code, suppose a page-3 request is outstanding and `onResume` sets `page = 1` and sends page 1. If the page-3 response lands first, it sees `page == 1`, clears `rows`, and shows page 3's rows as if they were the first page. It turns load-more on with 1 * 15 against the total and sets `page` to 2. With the new lines the page-3 response appends page 3 and sets `loadedPages` to 3. The later page-1 response then clears and replaces the list and sets `loadedPages` to 1, which is the right end state.

If the responses arrive in the other order, page 3 would still be appended after a fresh page 1 under the new code. So this is not a full fix for stale responses, and I do not claim it is. Ignoring superseded responses would need a request generation counter, and that is a separate change. The point here is that each callback now acts on its own page rather than on whatever the field holds when it returns.

The worked example in the callback comment stays numerically true with `limit` at 15 and a total of 40. After page 2 the check is 2 * 15 = 30 < 40, so load-more stays on. After page 3 it is 45 < 40, so it turns off. I only rename `page` to `pageToLoad` in that comment. The comment after it, about only a success advancing the page, is now wrong as written because nothing is incremented. I reword it to say that only a success records the page, so a failed load-more retries the same page and a failed reload keeps the rows and count already shown.

The second duplication is navigation. The header's add button builds `new Intent(UseCarListActivity.this, UseCarActivity.class)` and starts it. The item click builds the same intent, puts `"pkValue"`, and starts it. I fold both into `openUseCar(UseCarWorkItemBean item)`. It puts `"pkValue"` only when `item` is non-null. That matters because the add button never put the extra, and `UseCarActivity` probably tells a new application from an existing one by whether `pkValue` is present. Passing the bean instead of `carordeNo` keeps the `putExtra` overload exactly as it resolves now, whatever the field's declared type is. That is probably `String`, but I do not need to depend on it.

The header-row offset stays as it is, `rows.get(position - 1)`, along with its two comments. Tapping position 1 still opens `rows.get(0)`, and a tap on the header itself behaves exactly as before. Switching to header-count arithmetic or adapter lookups would be a different change, and nothing in this task asks for it.

The top-of-file summary describes the old mechanics: "reset page to 1", "the callback in getDataFromService", "advances page". After the rename those statements are false, so I rewrite them. Pull-down and resume reload page 1, pull-up fetches the page after the last one loaded, and the callback in `loadPage` replaces or appends and records the page. The `rows` field comment still holds and stays.

Callers are unaffected. `MainActivity` refers only to `UseCarListActivity.class`, and `UseCarActivity` only to the class name. Everything I rename or add is private. The request parameters sent to `ActionRequestUtil.getUseCarList` are the same sequence for the normal flows: 1 on resume or pull-down, then 2, 3 and so on on pull-up. The progress dialog, `stopRefresh`, the toast on error and `setList(rows)` are unchanged and happen in the same order.

A test should pin down several things. First resume requests page 1 with limit 15. A successful page 1 with total 40 enables load-more, and a pull-up then requests page 2. After page 3 with total 40, load-more is off. A pull-down after three pages requests page 1 and replaces the rows rather than appending. A failed pull-down followed by a pull-up requests the page after the last loaded one and keeps the old rows. For navigation, the add button starts `UseCarActivity` without a `pkValue` extra, and tapping list position 1 starts it with `rows.get(0).carordeNo` as `pkValue`.

One edge is worth confirming: `loadedPages` starting at 0 is never used to build a request before the first success. `onLoadMore` can only fire once pull-load is enabled, and the only place that enables it is a successful response, which has already set `loadedPages` to at least 1. So `loadPage(loadedPages + 1)` never asks for page 1 as a load-more that would wrongly clear the list.

@@ -1,9 +1,9 @@
 /*
  * Shows car-use applications page by page in a pull-to-refresh list. It opens UseCarActivity empty
  * from the header's add button, or with a row's carordeNo as "pkValue". onResume and pull-down
- * reset page to 1 and reload, and pull-up fetches the next page. The callback in
- * getDataFromService appends that page to rows, hands the whole list to the adapter and advances
- * page.
+ * reload page 1, and pull-up fetches the page after the last one loaded. The callback in loadPage
+ * replaces rows for page 1 or appends to them otherwise, hands the whole list to the adapter and
+ * records the page it loaded.
  */
 package net.telvonix.sxlb.ui.usecar;
 
@@ -39,9 +39,11 @@
      */
     private List<UseCarWorkItemBean> rows = new ArrayList<UseCarWorkItemBean>();
     /**
-     * The next page to request: 1 after a reset, raised by one after each successful load.
+     * How many pages rows holds since the last reset: 0 before the first success, then the number
+     * of the last page that loaded. A reload asks for page 1 again and load-more asks for the page
+     * after this one, so a failed request leaves it, and rows, as they were.
      */
-    private int page = 1;
+    private int loadedPages = 0;
     private int limit = 15;
 
     @Override
@@ -58,8 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getDataFromService();
+        reload();
     }
 
     private void initHeaderView() {
@@ -70,7 +71,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(UseCarListActivity.this, UseCarActivity.class));
+                        openUseCar(null);
                     }
                 });
     }
@@ -89,29 +90,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第一行是列表头
-                Intent i = new Intent(UseCarListActivity.this, UseCarActivity.class);
                 // With the header at position 0, tapping position 1 opens rows.get(0).
-                i.putExtra("pkValue", rows.get(position - 1).carordeNo);
-                startActivity(i);
+                openUseCar(rows.get(position - 1));
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // page was already advanced by the last success, so this asks for the following page.
-        getDataFromService();
+        // Asks for the page after the last one that loaded.
+        loadPage(loadedPages + 1);
     }
 
-    private void getDataFromService() {
+    /**
+     * Loads page 1 again; its response replaces rows instead of appending to them.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works only with pageToLoad, so it does not depend on what
+     * another request has done to the fields in the meantime.
+     */
+    private void loadPage(final int pageToLoad) {
         showProgressDialog(R.string.loading_data);
-        ActionRequestUtil.getUseCarList(page, limit, new ParseCallback<ActivityListResult<UseCarWorkItemBean>>() {
+        ActionRequestUtil.getUseCarList(pageToLoad, limit, new ParseCallback<ActivityListResult<UseCarWorkItemBean>>() {
             @Override
             public void complete(Exception e, ActivityListResult<UseCarWorkItemBean> result) {
                 closeProgressDialog();
@@ -120,23 +129,34 @@
                 if (e == null) {
                     // A first page replaces the list instead of appending, so a reload does not
                     // duplicate rows.
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         rows.clear();
                     }
                     // 已加载的条数少于总数时可以加载更多
-                    listview.setPullLoadEnable(page * limit < result.getTotal());
-                    // Load-more was just set by comparing page * limit with the total. With limit
-                    // 15 and a total of 40, after page 2 the check 30 < 40 keeps it on, and after
-                    // page 3 the check 45 < 40 turns it off.
+                    listview.setPullLoadEnable(pageToLoad * limit < result.getTotal());
+                    // Load-more was just set by comparing pageToLoad * limit with the total. With
+                    // limit 15 and a total of 40, after page 2 the check 30 < 40 keeps it on, and
+                    // after page 3 the check 45 < 40 turns it off.
                     rows.addAll(result.getRows());
                     mAdapter.setList(rows);
-                    // Only a success advances page, so a failed load asks for the same page next
-                    // time.
-                    page++;
+                    // Only a success records the page, so a failed load-more asks for the same page
+                    // next time and a failed reload keeps the rows and count already shown.
+                    loadedPages = pageToLoad;
                 } else {
                     toast(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Opens UseCarActivity for item, or empty for a new application when item is null.
+     */
+    private void openUseCar(UseCarWorkItemBean item) {
+        Intent i = new Intent(UseCarListActivity.this, UseCarActivity.class);
+        if (item != null) {
+            i.putExtra("pkValue", item.carordeNo);
+        }
+        startActivity(i);
+    }
 }
